Only the pregnancy program is treated as a main goal that excludes secondary goals, and only at the moment it is chosen. An app that offers another program of this kind cannot say so, and secondary selections stored later, or stored before, are still reported next to it. Let whoever constructs the repository optionally state which programs stand alone, with pregnancy as the only one by default. Choosing any of them should clear the secondary goals, and the goals should settle on no secondary selections while one is the main goal. Existing constructor calls must keep working, and stored data must not change format.

The rule that some main goals exclude secondary goals exists today as one comparison in updatePrimaryGoal. It stores listOf(id) as the main selection and then, if id equals "pregnancy_pd", calls updateSecondaryGoals with an empty list. There is no way to extend that to a second program without changing the class, because the id is a literal inside the method and none of the constructor parameters influences it.

The second gap is on the read side. getGoals passes mainProgramSelection and secondaryProgramSelections to GoalsBuilder as two independent sources, and nothing relates one to the other. updateSecondaryGoals writes whatever ids it receives without looking at the main selection. So a call to updateSecondaryGoals after "pregnancy_pd" has been chosen puts a secondary selection back, and getGoals feeds it to the builder together with the pregnancy program.

This matters more once the list of programs is configurable. Suppose an app declares another program as standalone in a later release. Users who chose it earlier never went through the clearing step for it, so their stored secondary selections are still there. Clearing only at the moment of choice would leave those users with a combination the app has just declared invalid. The read therefore has to apply the same rule as the write.

I want the setting to be a constructor parameter with a default, placed last. The repository is created as UserProfileRepositoryImpl(get(), get(), get()) in the Koin module, and that call keeps compiling and gets pregnancy as the only standalone program. An extra method would be a poorer fit, since that module registers the object as UserProfileRepository, so its consumers do not see members that exist only on the implementation. A set of ids is enough, because the only question asked of it is membership.

Take the write side with a hypothetical id "yoga_pd" and a set containing "pregnancy_pd" and "yoga_pd". Under the present code updatePrimaryGoal("yoga_pd") stores a one-element list, the comparison is false, and the secondary selections stay. With the membership check the same call also writes an empty secondary list. A null id is stored as it is today and is not in the set, so it still clears nothing. With the default set, "pregnancy_pd" remains the only id that triggers the clearing.

For the read side, take a main selection of ["pregnancy_pd"] and a stored secondary selection of ["sleep_pd"], where the second id is again only an example. Today the builder receives both lists unchanged. Afterwards it receives ["pregnancy_pd"] and an empty list. If the main selection is ["yoga_pd"] and that id is not configured, the builder still receives ["sleep_pd"]. This difference applies to the default configuration as well, and it is the one change that existing callers can notice.

I considered refusing the write in updateSecondaryGoals instead. That method has no main selection at hand, so it would need an asynchronous read before each write, and it would still not help with selections that are already stored. Filtering on read covers both cases and leaves the stored values alone. The consequence is that ids written while a standalone program is active are kept and appear again when the user moves to an ordinary program, which deserves a comment on the method.

The filtering needs both selections, so I combine them in a MediatorLiveData that stands in for the raw secondary source. The main selection becomes a local value in getGoals, so that the builder and the mediator observe the same LiveData object and no additional database source is created for it. I prefer this to touching the finished Goals value, because the rule is about the two id lists, and the builder can go on treating its inputs as before.

The mediator has to be careful about when it emits. Every emission of the secondary source is passed on, as happens now. A main emission leads to a new value only if the filtered list differs from the current one, so switching between two ordinary programs does not produce an extra secondary emission. A null secondary selection stays null even under a standalone program. The builder probably distinguishes a missing value from an empty list, and I do not want to invent data for it.

There is one ordering effect to accept. If the secondary list arrives before the main selection, the mediator passes the stored list on and replaces it once the main selection is known. Likewise, a main change can reach the combined goals slightly before the filtered list does. A short intermediate value is therefore possible, as it is today between the two writes in updatePrimaryGoal, but the goals settle on the filtered list. Holding values back would delay the goals for every user, which seems a worse trade.

Tests should pin down that the default set clears secondary goals for "pregnancy_pd" and for no other id, and that a custom set does so for each of its members. An empty set should disable the rule completely. For getGoals, I would check the settled value with both arrival orders, a secondary write made while a standalone program is selected, a null secondary selection, and the return of the stored list after switching to an ordinary program. GoalsBuilder itself calls updatePrimaryGoal("period_plan"), so a configuration that includes that id would also clear secondary goals there, whereas the default does not.

@@ -2,11 +2,13 @@
  * Exposes a user's profile, goals, usage reason, contraception and diet preference as LiveData and
  * writes changes back. Profile and reproductive-health values go through UserInfoRepository; goals
  * and diet preference use database references from FirebaseDatabaseService. Composite values are
- * built by combineLatestNullable from several sources plus a builder.
+ * built by combineLatestNullable from several sources plus a builder. Secondary goals are left out
+ * while a standalone program is the main goal.
  */
 package com.fenrolor.pdcore.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.fenrolor.pdcore.repository.model.DietPreferenceType
@@ -22,7 +24,12 @@
 class UserProfileRepositoryImpl(
     private val firebaseDatabaseService: FirebaseDatabaseService,
     private val userInfoRepository: UserInfoRepository,
-    val moshi: Moshi
+    val moshi: Moshi,
+    /**
+     * Ids of the main programs that cannot be combined with secondary goals; an empty set allows
+     * every combination.
+     */
+    private val standalonePrograms: Set<String> = DEFAULT_STANDALONE_PROGRAMS
 ) :
     UserProfileRepository {
     /**
@@ -39,26 +46,36 @@
     /**
      * Combines main and secondary program lists, a map of program descriptions, and the current
      * main and secondary selections through GoalsBuilder; without deduplication, equal goals can
-     * be re-emitted.
+     * be re-emitted. Secondary selections are filtered by the standalone programs first.
      */
-    override fun getGoals(): LiveData<Goals?> = combineLatestNullable(
-        DatabaseLiveDataNativeList(firebaseDatabaseService.mainPrograms(), String::class.java, true),
-        DatabaseLiveDataNativeList(firebaseDatabaseService.secondaryPrograms(), String::class.java, true),
-        DatabaseLiveDataNativeMap(firebaseDatabaseService.programDetails(), ProgramDescription::class.java, true),
-        DatabaseLiveDataNativeList(firebaseDatabaseService.mainProgramSelection(), String::class.java, true),
-        DatabaseLiveDataNativeList(firebaseDatabaseService.secondaryProgramSelections(), String::class.java, true),
-        GoalsBuilder(this)
-    )
+    override fun getGoals(): LiveData<Goals?> {
+        val mainSelection =
+            DatabaseLiveDataNativeList(firebaseDatabaseService.mainProgramSelection(), String::class.java, true)
+        val secondarySelection =
+            DatabaseLiveDataNativeList(firebaseDatabaseService.secondaryProgramSelections(), String::class.java, true)
+        return combineLatestNullable(
+            DatabaseLiveDataNativeList(firebaseDatabaseService.mainPrograms(), String::class.java, true),
+            DatabaseLiveDataNativeList(firebaseDatabaseService.secondaryPrograms(), String::class.java, true),
+            DatabaseLiveDataNativeMap(firebaseDatabaseService.programDetails(), ProgramDescription::class.java, true),
+            mainSelection,
+            filterSecondarySelection(mainSelection, secondarySelection),
+            GoalsBuilder(this)
+        )
+    }
 
     override fun updatePrimaryGoal(id: String?) {
         // The main selection is stored as a one-element list, even when id is null.
         firebaseDatabaseService.mainProgramSelection().setValue(listOf(id))
-        // Choosing the pregnancy program also clears every secondary selection.
-        if (id == "pregnancy_pd") {
+        // Choosing a standalone program also clears every secondary selection.
+        if (id in standalonePrograms) {
             updateSecondaryGoals(listOf())
         }
     }
 
+    /**
+     * The ids are stored even while a standalone program is the main goal; getGoals leaves them
+     * out until another main goal is chosen.
+     */
     override fun updateSecondaryGoals(ids: List<String>) {
         firebaseDatabaseService.secondaryProgramSelections().setValue(ids)
     }
@@ -103,4 +120,28 @@
     override fun updateContraception(ids: List<String>) {
         userInfoRepository.updateUserInfoReproductiveHealthContraception(ids)
     }
+
+    private fun filterSecondarySelection(
+        main: LiveData<out List<String>?>,
+        secondary: LiveData<out List<String>?>
+    ): LiveData<List<String>?> = MediatorLiveData<List<String>?>().apply {
+        addSource(secondary) { value = allowedSecondaryIds(main.value, it) }
+        addSource(main) {
+            // A new main selection matters here only if it changes the filtered list.
+            val allowed = allowedSecondaryIds(it, secondary.value)
+            if (allowed != value) {
+                value = allowed
+            }
+        }
+    }
+
+    /**
+     * A null secondary selection stays null, also for a standalone program.
+     */
+    private fun allowedSecondaryIds(main: List<String>?, secondary: List<String>?): List<String>? =
+        if (secondary != null && main.orEmpty().any { it in standalonePrograms }) emptyList() else secondary
+
+    companion object {
+        private val DEFAULT_STANDALONE_PROGRAMS = setOf("pregnancy_pd")
+    }
 }
